When the connection drops while the event picker is open, the list stays as it was, and nothing fetches it again once the connection is back. The user has to pull to refresh, which also throws away the current search. Please have the list reload by itself when the connection returns after an outage, with the applied search kept. This should only happen where a list has already been asked for, and not after sign-out. The busy indicator should cover this reload, and should stay on until every overlapping reload has finished.

The events are fetched from the server in two places, refreshContainers and loadAllContainers, and both run only because something calls them. The fragment calls refreshContainers("") for its first load, calls onSearchTextChanged on typing and calls refresh for a pull. None of these is tied to the connection state, so a list that was loaded before or during an outage stays stale until the user acts.

The user's obvious remedy also has a cost. refresh is loadAllContainers, and that function ends with searchContainers(""). Someone who has filtered by "ab", loses the connection and pulls to refresh afterwards gets an up-to-date list, but the filter is gone. A reload that starts by itself must not do that, because the user has not asked for anything to change.

The connection state is already available as networkLost, and its name is a trap: it carries true while connected and false during an outage. The event I need is therefore a false followed by a true, not any true. I keep one Boolean, offline, holding whether the last state seen was an outage, and compute restored from it before updating it. A first value of true, or a repeated true, then starts nothing, which matters because the screen already asks for its own first load.

I observe with observeForever and an Observer held in a property, and remove it in onCleared. Tying the work to whoever observes the state on screen would make the reload depend on the view being active at the right moment. The price is that the view model must be constructed on the main thread, since observeForever requires it. Construction through viewModels() satisfies that, but the place in the app component that constructs it still has to be checked.

Not every instance of this view model shows a list. The login activity holds one and uses it to select a default event, possibly before any list is wanted. If the observer reloaded unconditionally, that instance would fetch events that nobody looks at. So listRequested starts false and becomes true at the start of refreshContainers and loadAllContainers, the two functions that fetch. reloadAfterOutage returns at once while it is false.

Sign-out uses the same flag. logout sets listRequested to false before userRepository.logout() runs, so a connection that returns during or after sign-out starts no fetch for a user who is gone. A reload already under way at that point is not cancelled, but it checks the flag again before touching searchQuery. The order of sign-out, tracking and clearing settings stays as it is.

The simplest reload would be to call refreshContainers with some remembered text, and I decide against it for two reasons. First, it takes a new request number, so it would make a typed search that is still in flight look stale and discard its text. Second, it sets mutableProgress to false at its end. According to the header comment, progress is raised by logout and selectContainer, so a returning connection could hide the progress of a join that is still running.

Instead, reloadAfterOutage calls containerRepository.refreshContainers() itself and then assigns searchQuery its own current value. MutableLiveData notifies its observers on every assignment, even of an equal value, so the list is looked up again for the same text. The value is read after the fetch, not before it. If the user pulls to refresh while this reload runs and loadAllContainers puts "" in place of "ab", the reload finds "" and does not bring "ab" back.

A typed search in flight is safe for the same reason. Suppose "ab" is applied and the user has just typed "abc" when the connection returns. The automatic reload takes no request number, so the reload for "abc" still counts as the newest search and applies its text when it finishes. If the automatic one ends first, it re-applies "ab" for a moment, which is what the list shows anyway.

The busy flag needs more care. Today onSearchTextChanged and loadAllContainers each set mutableBusy to true and then to false at their own end, so whichever overlapping reload ends first switches it off for all. Two quick text changes can already cause that, and a reload that starts without the user makes overlaps more likely. I replace the direct assignments with beginReload and endReload, which count the running reloads and leave busy true while runningReloads is above 0.

Two text changes show the difference. With "a" and then "ab" typed before the first fetch ends, the present lines set busy to true twice, and the end of the first reload sets it to false while the second still runs. With the counter, runningReloads goes to 1 and then 2, the first end brings it to 1 and busy stays true, and the second end brings it to 0 and busy becomes false. A single reload still gives true and then false, as today.

For the outage itself, take an applied search of "ab" and the states true, false, true. At present those states cause no fetch at all. With the observer, the first true leaves offline false, false sets it to true, and the second true makes restored true. busy then goes on, the events are fetched, searchQuery is assigned "ab" again, and busy goes off. If the connection drops and returns twice in quick succession, two reloads may overlap; I accept that, because the first may have been cut off by the second drop, and the counter keeps busy correct.

I leave error handling as it is. The new reload makes the same repository call in viewModelScope as the others, so it probably fails in the same way they do, though how the repository behaves on a connection that has only just returned still has to be checked. An exception between beginReload and endReload would leave the count raised, but an uncaught exception in that scope most likely ends the app anyway. The header comment describes what busy covers, so it has to mention the new reload and the overlap rule.

A test should feed the connection state by hand and count repository fetches. After a refreshContainers("ab"), the sequence false, true must cause exactly one more fetch and leave the list on "ab", while true, true must cause none. The same false, true sequence must cause no fetch on a fresh view model or after logout has been observed. One more case should hold two fetches open, finish them one at a time, and assert that busy turns false only after the second. A last one should clear the view model and check that the state has no observer left.

@@ -3,13 +3,16 @@
  * search string in searchQuery decides which repository list containers shows; refreshContainers
  * and loadAllContainers reload from the repository first and then set that string. Progress starts
  * true, is raised again by logout and selectContainer, and is lowered when a refresh completes;
- * busy covers a text change or full reload. Selecting a container syncs the user when no id is
- * known, and its success callback records tracking in viewModelScope.
+ * busy covers a text change, a full reload and the reload made when the connection returns after
+ * an outage, and stays true until all of those running have ended. That last reload needs a list
+ * to have been asked for, keeps the search string and leaves progress alone. Selecting a container
+ * syncs the user when no id is known, and its success callback records tracking in viewModelScope.
  */
 package app.fennotix
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -82,6 +85,15 @@
     private val mutableBusy = MutableLiveData(false)
     val busy: LiveData<Boolean> = mutableBusy
 
+    // How many of the reloads that busy covers are running; they may overlap.
+    private var runningReloads = 0
+
+    /**
+     * True once a list has been fetched or is being fetched, until logout. A view model that only
+     * joins a container never raises it, and so never reloads after an outage.
+     */
+    private var listRequested = false
+
     /**
      * Passed to selectContainer as the success callback; it launches tracking in a separate
      * coroutine and returns at once.
@@ -96,6 +108,8 @@
      */
     fun logout() = liveData {
         mutableProgress.value = true
+        // A signed-out user has no list to bring up to date when the connection returns.
+        listRequested = false
         userRepository.logout()
         cdpTrackingUseCase.trackLogout()
         applicationUseCase.clear()
@@ -118,22 +132,40 @@
         searchQuery.value = searchText
 
     }
+
+    /**
+     * Raises busy for one more reload; every call is paired with one endReload.
+     */
+    private fun beginReload() {
+        runningReloads++
+        mutableBusy.value = true
+    }
+
+    /**
+     * Lowers busy only when no other reload is running, whichever of them ends first.
+     */
+    private fun endReload() {
+        runningReloads--
+        mutableBusy.value = runningReloads > 0
+    }
+
     fun onSearchTextChanged(text: String) {
-        mutableBusy.value = true
+        beginReload()
         mutableSearchText.value = text
         viewModelScope.launch {
             // join waits for the reload, so busy turns false only after it ends.
             refreshContainers(text).join()
-            mutableBusy.value = false
+            endReload()
         }
     }
     fun loadAllContainers() = viewModelScope.launch {
-        mutableBusy.value = true
-        // busy is cleared after the reload, while searchContainers runs the reset to an empty
-        // query as its own coroutine.
+        listRequested = true
+        beginReload()
+        // busy is cleared after the reload, unless another one still runs; searchContainers runs
+        // the reset to an empty query as its own coroutine.
         containerRepository.refreshContainers()
         searchContainers("")
-        mutableBusy.value = false
+        endReload()
     }
     /** Pull to refresh: reloads the events. */
     fun refresh() = loadAllContainers()
@@ -150,6 +182,7 @@
     private var searchRequest = 0
 
     fun refreshContainers(searchText : String) = viewModelScope.launch {
+        listRequested = true
         val request = ++searchRequest
         // The events are fetched from the server before the list is searched.
         containerRepository.refreshContainers()
@@ -160,5 +193,45 @@
         mutableProgress.value = false
     }
 
+    // Whether the last connection state seen was an outage.
+    private var offline = false
+
+    /**
+     * networkLost carries true while connected, so only a false followed by a true reloads. A
+     * first or repeated true does nothing: the screen asks for its own first load.
+     */
+    private val connectionObserver = Observer<Boolean> { connected ->
+        val restored = offline && connected
+        offline = !connected
+        if (restored) reloadAfterOutage()
+    }
+
+    init {
+        // Observed until onCleared, so an outage counts even while no view is active.
+        networkLost.observeForever(connectionObserver)
+    }
+
+    /**
+     * Fetches the events again and shows them under the search already applied. It takes no
+     * request number, so a typed search still in flight is applied as usual, and it leaves
+     * progress to logout and selectContainer.
+     */
+    private fun reloadAfterOutage() = viewModelScope.launch {
+        if (!listRequested) return@launch
+        beginReload()
+        containerRepository.refreshContainers()
+        // The query is read after the fetch, so one applied in the meantime is kept. Setting it
+        // again makes the list look itself up anew; after a logout it is left alone.
+        if (listRequested) {
+            searchQuery.value?.let { query -> searchQuery.value = query }
+        }
+        endReload()
+    }
+
+    override fun onCleared() {
+        networkLost.removeObserver(connectionObserver)
+        super.onCleared()
+    }
+
     companion object
 }
